The container ids are bare ints, and the rules about them live only in comments. The valid range is 1 to 44, the weekday client containers equal their day number, the three historic views sit at 23, 24 and 27, and inventory runs from 28 to 31. Any code that needs one of these facts has to repeat the numbers or the arithmetic itself. That code breaks silently when the list grows or a comment drifts. The class should answer these questions on its own. Existing ids and their values must stay exactly as they are.

The class holds public static final int constants, one per container, numbered 1 to 44 with no gaps. The comments carry several facts that code elsewhere probably relies on. CLIENTES_LUNES through CLIENTES_DOMINGO are 1 to 7, so a day number equals its id, and CLIENTES_TODOS follows at 8. The HISTORICO group is split across 23, 24 and 27. The INVENTARIO group is contiguous at 28 to 31. The header also admits that plain ints give no type check against other int codes. Nothing in the class turns these facts into code. Any caller that wants "the clients container for day d" or "is this a historic view" has to hard-code the numbers again.

I don't want to turn the class into a Java enum. The header stresses that each value can be one case of a switch. Callers probably pass these ints through intents, bundles or method signatures typed as int, so an enum would break every one of them. The better approach keeps every constant and its value untouched and adds static helpers next to them. The helpers turn the documented rules into code. All existing uses compile and behave exactly as before.

First, I add PRIMERO and ULTIMO as aliases of CLIENTES_LUNES and PRODUCTO_FALTANTE, plus an esValido check built on them. That gives callers a range test, a partial stand-in for the type check the header says is missing. esValido(44) is true and esValido(45) is false. The header currently claims "no repeats", and these aliases do repeat 1 and 44. So the header has to say the aliases are not entries, and that ULTIMO must move whenever a new id takes 45. Because the aliases are compile-time constants, they can still appear in a switch. They must not share a switch with CLIENTES_LUNES or PRODUCTO_FALTANTE, since that would produce duplicate case labels. I leave that to the caller.

Second, the day mapping gets two functions. clientesDelDia takes a day from 1 to 7 and returns CLIENTES_LUNES + dia - 1. It is written relative to the constant rather than returning dia directly, so it keeps working if the block ever moves. Outside 1 to 7 it throws IllegalArgumentException, because there is no sensible container to hand back. Returning CLIENTES_TODOS for 0 or 8 would hide a caller's bug. diaDeClientes goes the other way. For an id inside CLIENTES_LUNES..CLIENTES_DOMINGO it returns the day, otherwise 0. Returning 0 here fits a query on an arbitrary id, where "not a day container" is a normal answer rather than an error. Examples: clientesDelDia(3) gives 3, which is CLIENTES_MIERCOLES, and diaDeClientes(7) gives 7. diaDeClientes(8) gives 0, because CLIENTES_TODOS is not a day entry, even though it directly follows the block.

Third, the groups get esHistorico and esInventario. The HISTORICO ids are not adjacent, so esHistorico compares against the three named constants rather than a range. A range from 23 to 27 would wrongly include MENSAJES_ENVIADOS at 25 and IMPULSAR_PRODUCTOS at 26. So esHistorico(25) must be false and esHistorico(27) true. The inventory ids are contiguous, so esInventario is a range from INVENTARIO_VISUALIZACION to INVENTARIO_INFORME. It deliberately leaves out MOVIMIENTOS_KARDEX at 32, which has no INVENTARIO prefix and sits outside the group the comment names.

The comments change along with the code. The day comment, the HISTORICO comment and the INVENTARIO comment each gain a pointer to the helper that encodes them. That way, anyone changing the numbers sees which method depends on them. The header's weak-typing sentence stays true, since ints remain ints, but it now mentions esValido as the partial remedy.

Edge cases are few because everything is pure arithmetic on constants. There are no instances or state, and no new imports are needed, since IllegalArgumentException is in java.lang. Negative or huge ints fall out of every range check naturally. The only failure mode is clientesDelDia with a day outside 1 to 7, and that throws.

A test should pin down several things. clientesDelDia must return each of the seven named day constants for 1 through 7 and throw for 0 and 8. diaDeClientes must round-trip those seven and return 0 for CLIENTES_TODOS. esHistorico must be true exactly for HISTORICO, HISTORICO_PRODUCTOS and HISTORICO_VENTAS, and false for 25 and 26. esInventario must be true for 28 through 31 and false for MOVIMIENTOS_KARDEX. esValido must accept PRIMERO and ULTIMO and reject 0 and ULTIMO + 1.

@@ -1,7 +1,9 @@
 /*
  * Container ids as plain int constants numbered 1 to 44 in order with no gaps or repeats, so a new
- * entry takes 45 and each value can be one case of a switch. Being plain ints, they give no type
- * check against other int codes.
+ * entry takes 45 and each value can be one case of a switch. PRIMERO and ULTIMO are aliases of the
+ * first and last entries, not entries themselves; ULTIMO must follow every new entry. Being plain
+ * ints, they give no type check against other int codes; esValido only tells whether an int falls
+ * in the id range.
  */
 package com.velvinix.preventa.utils.enumerados;
 
@@ -14,7 +16,7 @@
 
     /**
      * The seven CLIENTES day entries run from CLIENTES_LUNES at 1 to CLIENTES_DOMINGO at 7, so a
-     * day number from 1 to 7 equals its id.
+     * day number from 1 to 7 equals its id. clientesDelDia and diaDeClientes convert between both.
      */
     public static final int CLIENTES_LUNES = 1;
     public static final int CLIENTES_MARTES = 2;
@@ -42,7 +44,7 @@
     public static final int PROYECCION = 21;
     public static final int CARTERA = 22;
     /**
-     * The HISTORICO ids are not adjacent: 23, 24 and 27.
+     * The HISTORICO ids are not adjacent: 23, 24 and 27. esHistorico recognises the three.
      */
     public static final int HISTORICO= 23;
     public static final int HISTORICO_PRODUCTOS = 24;
@@ -50,7 +52,7 @@
     public static final int IMPULSAR_PRODUCTOS = 26;
     public static final int HISTORICO_VENTAS = 27;
     /**
-     * The INVENTARIO ids sit together at 28 to 31.
+     * The INVENTARIO ids sit together at 28 to 31. esInventario checks that range.
      */
     public static final int INVENTARIO_VISUALIZACION = 28;
     public static final int INVENTARIO_CARGA = 29;
@@ -69,4 +71,54 @@
     public static final int PREGUNTAS = 42;
     public static final int CLIENTES_ENCUESTADOS = 43;
     public static final int PRODUCTO_FALTANTE = 44;
+
+    /**
+     * Primer identificador de la lista.
+     */
+    public static final int PRIMERO = CLIENTES_LUNES;
+    /**
+     * Ultimo identificador de la lista; debe moverse a cada nuevo contenedor.
+     */
+    public static final int ULTIMO = PRODUCTO_FALTANTE;
+
+    /**
+     * Indica si el entero corresponde a algun contenedor de la lista.
+     */
+    public static boolean esValido(int id) {
+        return id >= PRIMERO && id <= ULTIMO;
+    }
+
+    /**
+     * Devuelve el contenedor de clientes del dia indicado, de 1 (lunes) a 7 (domingo).
+     */
+    public static int clientesDelDia(int dia) {
+        if (dia < 1 || dia > 7) {
+            throw new IllegalArgumentException("Dia fuera de rango: " + dia);
+        }
+        return CLIENTES_LUNES + dia - 1;
+    }
+
+    /**
+     * Devuelve el dia (1 a 7) de un contenedor de clientes por dia, o 0 si el id no lo es.
+     */
+    public static int diaDeClientes(int id) {
+        if (id < CLIENTES_LUNES || id > CLIENTES_DOMINGO) {
+            return 0;
+        }
+        return id - CLIENTES_LUNES + 1;
+    }
+
+    /**
+     * Indica si el id es uno de los contenedores de historico.
+     */
+    public static boolean esHistorico(int id) {
+        return id == HISTORICO || id == HISTORICO_PRODUCTOS || id == HISTORICO_VENTAS;
+    }
+
+    /**
+     * Indica si el id es uno de los contenedores de inventario.
+     */
+    public static boolean esInventario(int id) {
+        return id >= INVENTARIO_VISUALIZACION && id <= INVENTARIO_INFORME;
+    }
 }
